Reading values back from the emulator is slower than it needs to be in the test helpers. `ints` parses each printed table with a regular-expression split and makes a string per entry, and the rules tests read whole tables through it. The endless test is worse: while it looks for this run's row in the score table, it asks the emulator for the same session id on every row and once more for the check. Each of those reads is a round trip to another JVM. The reads should be cheap, with no check made weaker, and the parsing should be pinned by fast tests that need no emulator.

Two costs sit on the paths that read data back from the emulator, and both are paid more often than necessary.

The first is `ints`. It takes the text the emulator returns for an int array, which probably has the form "[a, b, c]". It cuts off the brackets with `substring`, splits the rest with `split(", ")` and then calls `Integer.parseInt` on each piece. `String.split` skips the regular-expression engine only for a one-character separator that is not a regex metacharacter, or for a backslash followed by a character that is not a letter or digit. ", " is neither, so every call compiles a new Pattern and runs a matcher over the whole text. On top of that it copies the inner text once and makes one String per entry. The rules tests probably read several tables in each case and feed each one through this helper. For a table with a few hundred entries, that is a Pattern, a copy and hundreds of throwaway strings per read, just to get numbers whose format is fixed.

The second cost is far larger per occurrence. In the endless test, after the run ends in fourth place, the row loop compares `table[40 + row]` with `e.getInt(V + "sessionId")` on every step. The assertion after the loop fetches the id once more. Each `getInt` is a command sent to the emulator's JVM followed by a wait for its reply. If the run's row is index 3, the loop makes four fetches (rows 0 to 3) and the assertion makes a fifth. If the id is not in the nine rows, the loop fetches nine times before `row < 9` stops it, and the assertion makes a tenth. The session id does not change once the race is over, so every fetch after the first is wasted.

For the round trips, the fix is to read `sessionId` once into a local variable and use that value both for the search and for the assertion. The search itself goes into a small helper, `indexIn(table, from, count, value)`. It returns the offset of the value within `count` entries starting at `from`, or `count` when the value is absent. This is the same contract as the current loop: with from 40 and count 9, a missing id gives 9, and the assertion then compares against `table[49]` just as it does now. The check is not loosened. It still asserts that the row holds this run's id and still feeds `table[row]` into the later high-score check.

I considered hoisting other repeated reads as well, such as the `strings[85]` and `strings[88]` lookups in the cup loop. Each of those happens once per race, though, and hoisting them saves a single round trip. The repeated fetch in the row loop is the only read of an unchanging value that is repeated per iteration, so that is where the change goes.

For `ints`, I replace the split with a single pass over the characters. A first scan between index 1 and the last index counts commas to size the array. A second scan reads each number in place: an optional sign, then digits accumulated into a long, then the ", " separator. That is one array and no intermediate strings or Pattern. I keep the old bracket handling exactly, ignoring the first and last characters whatever they are, as `substring(1, length - 1)` does now.

The harder part is making the new parser reject what `Integer.parseInt` rejects, because a bad read from the emulator should still fail loudly. An empty number is an error, which covers "[]". A non-digit character is an error. A comma must be followed by a space, because the old split would have left "1,2" as one piece and `parseInt` would have refused it. A value outside the int range is an error. The range check uses 2147483647 for positive values and 2^31 for negative ones, so "-2147483648" still parses and is cast to `Integer.MIN_VALUE`. The accumulator never goes much beyond 2^31 * 10, so the long does not overflow. A leading '+' is accepted because `parseInt` accepts it.

On failure I throw `NumberFormatException` with the same "For input string: \"...\"" wording `parseInt` uses, quoting the offending token. That keeps the exception type and message a test author sees when a read goes wrong.

Take "[0, -1, 34200]" as an example. Today it becomes "0, -1, 34200", a Pattern is compiled, three strings come out and the result is {0, -1, 34200}. With the new code, the first pass counts two commas, so n is 3. The second pass reads 0, skips ", ", reads the '-' sign and 1, skips ", ", reads 34200 and stops at the closing bracket. The result is the same {0, -1, 34200}.

For "[]", today the split gives one empty string and `parseInt("")` throws. With the new code, n is 1, the first number has no digits, and it throws `NumberFormatException` with an empty quoted token. That is the same outcome.

The index arithmetic needs care. The second pass starts each number at the position after ", ", and checks the character after a comma only when that comma lies before the last index. So the look-ahead reaches at most the closing-bracket position and never reads past the string. A trailing separator such as "[1, ]" now throws on the empty second number, where the old split quietly dropped the trailing empty piece. No int array printed by the emulator looks like that, so no caller passing a real table sees a difference.

Tests should pin this down without paying for an emulator, since `ints` and `indexIn` are plain functions. One case checks a single value, a mixed list with a negative number, and the two int extremes. The same case checks `indexIn` for a value that is found, giving its offset, and for a value that is absent, giving `count`. Two more cases use `expected = NumberFormatException.class`: one for "[]" and one for a value just past `Integer.MAX_VALUE`. The "[]" case guards the behaviour that a bad or empty read fails. The out-of-range case guards the overflow check, which the old code got for free from `parseInt`. These need `assertArrayEquals` from JUnit's Assert, which means one more static import in the style of the existing ones.

Nothing else in the class changes. `ints` keeps its name, its static signature and its results for every list the emulator prints, so the rules tests that parse tables with it, and `rms` and `boot` that they also use, work as before. The waiting helpers, the key sequences and every assertion in the emulator tests stay as they are. The endless test only stops asking the emulator the same question repeatedly.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -92,12 +93,47 @@
 		return text;
 	}
 
+	/**
+	 * Reads a list the emulator prints as "[1, -2, 3]" in one pass: tables are read this way
+	 * often, so no pattern, copy or string per value is made. A malformed list throws the
+	 * NumberFormatException Integer.parseInt would.
+	 */
 	static int[] ints(String list) {
-		String[] p = list.substring(1, list.length() - 1).split(", ");
-		int[] v = new int[p.length];
-		for (int i = 0; i < p.length; i++)
-			v[i] = Integer.parseInt(p[i]);
+		int end = list.length() - 1, n = 1;
+		for (int i = 1; i < end; i++)
+			if (list.charAt(i) == ',')
+				n++;
+		int[] v = new int[n];
+		for (int k = 0, i = 1; k < n; k++, i += 2) {
+			int from = i;
+			char sign = i < end ? list.charAt(i) : ' ';
+			boolean signed = sign == '-' || sign == '+';
+			if (signed)
+				i++;
+			long value = 0;
+			for (; i < end && list.charAt(i) != ','; i++) {
+				char c = list.charAt(i);
+				if (c < '0' || c > '9' || (value = value * 10 + c - '0') > (sign == '-' ? 1L << 31 : Integer.MAX_VALUE))
+					throw badInt(list, from, end);
+			}
+			if (i == from + (signed ? 1 : 0) || i < end && list.charAt(i + 1) != ' ')
+				throw badInt(list, from, end);
+			v[k] = (int) (sign == '-' ? -value : value);
+		}
 		return v;
+	}
+
+	static NumberFormatException badInt(String list, int from, int end) {
+		int to = list.indexOf(',', from);
+		return new NumberFormatException("For input string: \"" + list.substring(from, to < 0 || to > end ? end : to) + "\"");
+	}
+
+	/** Where a value stands among count entries of a table from an index: count if it is not there. */
+	static int indexIn(int[] table, int from, int count, int value) {
+		int i = 0;
+		while (i < count && table[from + i] != value)
+			i++;
+		return i;
 	}
 
 	@Test
@@ -204,10 +240,9 @@
 			race(e);
 			assertEquals("4", e.get(V + "carState[98]"));
 			int[] table = ints(e.get(V + "scoreValues"));
-			int row = 0;
-			while (row < 9 && table[40 + row] != e.getInt(V + "sessionId"))
-				row++;
-			assertEquals(e.getInt(V + "sessionId"), table[40 + row]); // this run's row
+			int session = e.getInt(V + "sessionId"); // once: every read is a round trip
+			int row = indexIn(table, 40, 9, session);
+			assertEquals(session, table[40 + row]); // this run's row
 			keys(e, "SELECT");
 			until(e, "inGame", false, T);
 			until(e, "menuStack[1]", 5, T); // the high-score page
@@ -335,4 +370,23 @@
 			assertEquals("0", e.get(V + "shortTable[232]")); // cup 3 open
 		}
 	}
+
+	@Test
+	public void intsReadsTheListsTheEmulatorPrints() {
+		assertArrayEquals(new int[] { 7 }, ints("[7]"));
+		assertArrayEquals(new int[] { 0, -1, 34200, 10000 }, ints("[0, -1, 34200, 10000]"));
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, Integer.MAX_VALUE }, ints("[-2147483648, 2147483647]"));
+		assertEquals(2, indexIn(new int[] { 5, 6, 7, 8 }, 1, 3, 8));
+		assertEquals(3, indexIn(new int[] { 5, 6, 7, 8 }, 1, 3, 9));
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void intsRefusesAnEmptyList() {
+		ints("[]");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void intsRefusesAValueOutOfRange() {
+		ints("[1, 2147483648]");
+	}
 }
